On the older conversation page, the speaker animation belongs to a bubble's view, not to the translation being spoken. When a row is bound again during playback, through scrolling or a list refresh, its speaker falls idle while the voice goes on, so the page no longer shows what is being heard. There is also no way to silence a bubble, because tapping its speaker starts it over. The animation should stay with the entry being spoken until speech ends, through rebinding and list replacement, and tapping that entry's speaker should stop it.

The adapter's whole memory of a running playback is one field, playingView, the image whose animation was started last. speak sets it just after stopping whatever ran before, and stopPlayback resets that image and drops the reference. Nothing records which Conversation is being read aloud, so no other part of the class can ask that question.

That matters because views in a list are not rows. When a view is bound, its speaker is reset unconditionally, since a recycled view may still be animating for another row. The reset is right for a recycled view, but it also hits the row that is being spoken. Nothing after it starts the animation again, so the speaker looks idle while the player carries on.

Take three entries with the second being spoken, and suppose the list is notified of a change. Under the present code, binding the second row again calls stopFrameAnimation on its button and then only sets visibility and listeners, so the animation is gone although the translation is still audible. With the entry remembered, the same binding resets the button, sees that the item is the one being spoken, and starts the animation in whichever view the row landed in. The other two rows are reset and stay idle.

The second awkwardness comes from the same gap. The speaker's click listener always calls speak, and speak, once past its guards, always stops and starts over. Someone who taps a long translation by mistake can only make it begin again from that button. Once the entry is known, the listener can choose: if its item is the one being spoken it calls stopPlayback, otherwise it speaks as it does today. A second tap on the same bubble therefore gives silence instead of a restart, and a third one speaks it again.

I want the entry to be the primary state and the views to be derived from it. I considered keeping playingView and merely skipping the reset when the bound view equals it, but that fails in both directions: the view may now hold a different entry, and the entry may now be held by a different view. Comparing positions is no better on its own, because a position says nothing about content once the rows are replaced.

For the views I keep a small list instead of a single reference. A list widget may bind the same row into a second view, for example while measuring, and the first view can still be the one on screen. If binding moved a single reference to the newest view, the end of playback would reset only that one and leave the other animating. With a list, every button bound to the entry is reset together, and a button leaves the list as soon as it is bound again, whatever it is bound to.

The callbacks need care as well. At present onError2 and onDone both reset the captured playView without checking whether their playback is still the current one. If a bubble is spoken twice in a row and the first playback reports its end late, that report resets the image that the second playback is animating. Whether the player reports anything after being stopped is something I would have to check, but the adapter should not depend on it.

So each playback takes a number, and a callback acts only if its number is still current. Say a playback starts while the counter is 4. If it finishes normally, onDone arrives with 4, matches, clears the state and moves the counter to 5. If the user has tapped another bubble first, stopping has already moved the counter to 5, so a late onDone with 4 does nothing. An error followed by a done for the same playback is harmless for the same reason.

The order inside stopPlayback follows from this. The state is cleared and the counter raised before the player is told to stop, so a callback made synchronously from within that call already finds its playback over. In speak, the entry and its button are recorded before speakOffline is called, so a failure reported immediately also finds complete state to clear. In both cases the idle image comes back, as it does now on error and on completion.

Replacing the rows is the remaining hole. The fragment passes a list to setConversations on each refresh, and those entries may be the same objects or freshly loaded ones; I can't tell which from the adapter, so I handle both. If the spoken object is in the new list, nothing needs doing. If it is not, I look at the position it held before and adopt the entry there when its text and its translation are both the same. New entries probably join at the end, so the position normally holds.

I prefer that to searching the whole new list for equal text. A conversation can easily contain the same short phrase twice, and a search could light up the wrong bubble. With the position included, two identical phrases at positions 0 and 2 stay distinct: if the one at 2 is being spoken, only the entry at 2 can take over. When nothing matches, the voice goes on and no row animates, which is what a rebind already gives today, so I do not cut the sound off in that case.

The guards in speak stay as they are: an entry without a translation is not spoken, and nothing starts while the host reports speech input. Stopping by tap deliberately goes around them, because silencing a bubble is never wrong while someone is recording. One consequence is that the playback event is not counted for a tap that stops, since that tap never reaches speak; a tap that starts playback still goes through it.

Callers need no change. The fragment uses the constructor, setConversations, stopPlayback, getCount and onActivityResult, and all of these keep their signatures. The automatic playback of the last row also benefits without special handling, because it goes through speak: if the list binds that row once more right afterwards, the animation now continues instead of being wiped.

Tests should pin down the binding behaviour first: start an entry, bind its row into a fresh view and expect an animating speaker there, then bind the old view to another row and expect it idle. Next, a second tap should stop the player, and a late completion from an earlier playback should leave the current animation alone. Finally, replacing the list with equal copies should keep the animation on the same position, while a different translation at that position should not inherit it.

@@ -2,8 +2,9 @@
  * Binds conversation entries to left or right bubbles and plays their translations aloud. The host
  * fragment supplies the entries through setConversations and is asked back whether speech input is
  * running and to translate an entry again. The adapter owns a TranslatePlayer and remembers the
- * one view whose speaker animation is running, so a new playback or stopPlayback first ends the
- * previous one. A one-shot flag makes the last bubble speak once when it is next bound.
+ * entry being spoken together with the speaker buttons bound to it, so the animation follows that
+ * entry when rows are bound again, and a new playback or stopPlayback first ends the previous one.
+ * A one-shot flag makes the last bubble speak once when it is next bound.
  */
 package com.baidu.baidutranslate.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * Bubbles of the older conversation page (fragment.ConversationFragment): speaker 0 on the left,
  * speaker 1 on the right, each with its text, its translation and a button speaking the translation.
+ * The button animates while its translation is spoken, and tapping it then stops the speech.
  * A bubble whose translation is missing is translated again when its text is tapped.
  */
 public class ConversationAdapter extends BaseAdapter {
@@ -48,7 +50,15 @@
     private final TranslatePlayer player;
     private List<Conversation> conversations = new ArrayList<>();
     private boolean autoSpeakLast;
-    private ImageView playingView;
+    /** The entry being spoken, or null when nothing is. */
+    private Conversation playingItem;
+    /**
+     * The speaker buttons bound to playingItem. Usually there is one, but the list may bind a row
+     * into a second view as well, for example to measure it.
+     */
+    private final List<ImageView> playingViews = new ArrayList<>();
+    /** Raised whenever a playback ends, so a late callback of an earlier one can be told apart. */
+    private int playbackId;
 
     public ConversationAdapter(Context context, ConversationFragment host) {
         this.context = context;
@@ -62,9 +72,11 @@
      * The caller notifies the list.
      */
     public final void setConversations(List<Conversation> list, boolean autoSpeak) {
+        int playingPosition = positionOf(playingItem);
         // The list is copied, so later changes to the caller's list don't reach the rows until
         // this is called again. A null list gives an empty list.
         conversations = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        followPlayingItem(playingPosition);
         // getView clears this the first time it binds the last row, so each call triggers at most
         // one automatic playback.
         autoSpeakLast = autoSpeak;
@@ -72,13 +84,49 @@
 
     /** Stops the translation being spoken. */
     public final void stopPlayback() {
-        if (playingView != null) {
-            // The idle speaker image goes back before the reference is dropped, so the bubble
-            // isn't left animating.
-            ViewAnimHelper.stopFrameAnimation(playingView, R.drawable.fav_list_sound_selector);
-            playingView = null;
-        }
+        // The state is cleared before the player is halted, so a callback made while stopping
+        // finds its playback already over.
+        clearPlaying();
         player.stopPlayback();
+    }
+
+    /** Forgets the entry being spoken and puts the idle speaker image back on its buttons. */
+    private void clearPlaying() {
+        playbackId++;
+        playingItem = null;
+        for (ImageView view : playingViews) {
+            ViewAnimHelper.stopFrameAnimation(view, R.drawable.fav_list_sound_selector);
+        }
+        playingViews.clear();
+    }
+
+    /** The row holding exactly this object, or -1. */
+    private int positionOf(Conversation item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps track of the entry being spoken after the rows were replaced. The new list may hold
+     * a fresh object for it, which is recognised by its old position, its text and its translation.
+     */
+    private void followPlayingItem(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= conversations.size() || positionOf(playingItem) >= 0) {
+            return;
+        }
+        // The position is part of the match because a conversation can hold the same phrase twice.
+        Conversation candidate = conversations.get(oldPosition);
+        if (TextUtils.equals(candidate.getQueryKey(), playingItem.getQueryKey())
+                && TextUtils.equals(candidate.getSimpleMean(), playingItem.getSimpleMean())) {
+            playingItem = candidate;
+        }
     }
 
     /** The bubbles start no page for a result, so nothing that comes back concerns them. */
@@ -129,11 +177,24 @@
         // A recycled view may still be animating from another row, so its animation is reset
         // before this row is bound.
         ViewAnimHelper.stopFrameAnimation(playView, R.drawable.fav_list_sound_selector);
+        // The button no longer stands for the entry it showed before. If the entry being spoken is
+        // the one bound here, the animation goes on in this view.
+        playingViews.remove(playView);
+        if (item == playingItem) {
+            showPlaying(playView);
+        }
         boolean translated = !TextUtils.isEmpty(item.getSimpleMean());
         // INVISIBLE keeps the button's space in the layout, so the bubble keeps its layout with or
         // without a translation.
         playView.setVisibility(translated ? View.VISIBLE : View.INVISIBLE);
-        playView.setOnClickListener(v -> speak(item, playView));
+        playView.setOnClickListener(v -> {
+            // A tap on the entry being spoken silences it, any other tap speaks the tapped entry.
+            if (item == playingItem) {
+                stopPlayback();
+            } else {
+                speak(item, playView);
+            }
+        });
         sourceText.setOnClickListener(v -> {
             // A tap only retries an entry that has no translation yet, and only while the host
             // reports no speech input.
@@ -151,6 +212,19 @@
         return convertView;
     }
 
+    /** Animates a speaker button and remembers it, so the end of the playback resets it. */
+    private void showPlaying(ImageView view) {
+        playingViews.add(view);
+        ViewAnimHelper.playFrameAnimation(view, R.drawable.anim_fav_source_speaker);
+    }
+
+    /** Ends the given playback unless it was stopped or followed by another one already. */
+    private void onPlaybackEnded(int id) {
+        if (id == playbackId) {
+            clearPlaying();
+        }
+    }
+
     private void speak(Conversation item, final ImageView playView) {
         // Nothing is spoken while the user is recording.
         if (TextUtils.isEmpty(item.getSimpleMean()) || host.isSpeechActive()) {
@@ -159,18 +233,20 @@
         // Stopping first resets the previous bubble's animation and halts the player, so only one
         // bubble animates at a time.
         stopPlayback();
-        playingView = playView;
-        ViewAnimHelper.playFrameAnimation(playView, R.drawable.anim_fav_source_speaker);
-        // Both the error path and the done path put the idle speaker image back on this bubble.
+        playingItem = item;
+        showPlaying(playView);
+        final int id = playbackId;
+        // Both the error path and the done path put the idle speaker image back on whichever
+        // buttons show this entry by then.
         player.speakOffline(item.getSimpleMean(), item.getLangTo(), new ErrorListener() {
             @Override
             public void onError2(int code, String message) {
-                ViewAnimHelper.stopFrameAnimation(playView, R.drawable.fav_list_sound_selector);
+                onPlaybackEnded(id);
             }
 
             @Override
             public void onDone() {
-                ViewAnimHelper.stopFrameAnimation(playView, R.drawable.fav_list_sound_selector);
+                onPlaybackEnded(id);
             }
         });
         // The event is counted for each playback that passes the checks above, the automatic one
